The date picker dialog on the profile play screen fails badly on bad input. A null date list passed to the three-argument constructor is stored as is, and the dialog only breaks later with a bare NullPointerException far from the cause. A tap reported at a position outside the list fails with the generic message from ArrayList. A tap reported while RecyclerView has no position for the row crashes instead of being ignored. The dialog should reject a null list at once with a clear message, and ignore taps that have no position. Out-of-range taps should fail with a message naming the position and list size. Created through another constructor, it should not hand a null context to the layout manager.

The dialog has one job: show a list of EventsData and, on a tap, pass the chosen item to onDateSelected and close. Today the three-argument constructor clears the field's default list and then replaces it with whatever the caller passed. It does not check that argument. If the caller passes null, the field becomes null. onCreate then gives that null to UserDateListAdapter, and the failure is probably a NullPointerException inside the adapter's item count or binding. That stack trace points at RecyclerView internals, not at the code that built the dialog with a bad list.

The click path has two gaps. onItemClicked calls dateList.get(position) directly, and the comment above it admits that an out-of-range position throws IndexOutOfBoundsException. The first gap is RecyclerView.NO_POSITION, which is -1. Adapters usually get it from getAdapterPosition when a row is tapped during a layout pass or just after the data changes. The adapter probably forwards whatever it got, so that ordinary race crashes the app instead of being a harmless lost tap. The second gap is a real out-of-range position, which points to a bug in the adapter or a list changed under the dialog. Its message comes from ArrayList and says nothing about the date list or the kind of click that caused it.

The last weakness is in onCreate. It builds the LinearLayoutManager and the SimpleDividerItemDecoration from mContext. Only the three-argument constructor sets that field. The other three constructors leave it null, so a dialog created through one of them hands null to both.

For the constructor, I considered treating null as an empty list. That would only hide a caller bug behind a dialog with no rows and nothing to pick. Failing fast with IllegalArgumentException is better, with a message saying the list must not be null and that an empty list is the way to say there are no dates. The check goes after super(context), which Java requires to come first. It does not change what valid callers get. The one known caller, ProfilePlayFragment, passes data.data.data from its response, which is presumably a populated list, and that still works unchanged. A caller passing null crashed later anyway; it now crashes at the cause.

For NO_POSITION the right behaviour is to do nothing: no call to onDateSelected and no dismissal. The user can simply tap again once the layout settles. I check for it before the bounds check, so -1 never reaches the range check. For every other out-of-range position I keep the exception type, IndexOutOfBoundsException, because a caller or test that expects today's exception type still gets it. Only the message changes: it names the clicked position, the list size and the click type. onDateSelected still runs before dismiss, so the order the existing comment describes stays true. I rewrite that comment to describe the new handling.

I also reject a null element at the chosen position. The constructor does not look inside the list, and handing null to an onDateSelected override almost certainly ends in a NullPointerException inside the fragment's handler. An IllegalStateException naming the position is far easier to trace than an NPE in someone else's override. I deliberately do not scan the whole list in the constructor. A null entry that is never tapped does no harm here, and the adapter decides how to render it.

In onCreate I resolve one local context: mContext when it is set, otherwise getContext(), which Dialog always provides from its own constructor. Both the layout manager and the divider use that local. For the three-argument constructor nothing changes, because mContext is the same context given to super. The field comment for mContext currently says onCreate passes it on directly, so it needs rewording. The comment on dateList should now say it is never null after construction. The class header should mention that a null list is refused.

Two example inputs. With a two-item list and a reported position of 3, the present code throws IndexOutOfBoundsException with ArrayList's own wording. The new code throws the same exception type with a message of the form "Clicked date position 3 is outside the date list of size 2 (click type T)", where T is the type the adapter passed. With a reported position of -1, the present code also throws from ArrayList and takes the app down. The new code returns at once, the dialog stays open, and onDateSelected is not called. A normal tap at position 0 of that list behaves exactly as before: the item goes to onDateSelected, then the dialog is dismissed.

Tests should pin down several cases. Constructing with a null list throws IllegalArgumentException. onItemClicked with NO_POSITION neither calls an overridden onDateSelected nor dismisses. A position equal to the list size throws IndexOutOfBoundsException whose message contains both the position and the size. A null element at the clicked position throws IllegalStateException before the hook runs. A valid position still delivers the exact list element and dismisses. A dialog built with the single-argument constructor can be shown without a null context reaching the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EventsData in a dialog and, when a row is tapped, hands that item to
- * onDateSelected and closes. The three-argument constructor stores the context and list. onCreate
+ * onDateSelected and closes. The three-argument constructor stores the context and list, and
+ * rejects a null list with IllegalArgumentException. onCreate
  * then inflates the layout, binds rcDateList, and adds a vertical LinearLayoutManager, a
  * UserDateListAdapter with this dialog as its click listener, and a divider decoration. Row taps
  * come back through onItemClicked.
@@ -35,12 +36,12 @@
 
     /**
      * Replaced by the caller's list in the three-argument constructor, so the adapter and
-     * onItemClicked read that same list object.
+     * onItemClicked read that same list object. Never null after construction.
      */
     ArrayList<EventsData> dateList = new ArrayList<>();
     /**
      * Set only by the three-argument constructor; onCreate passes it to the layout manager and
-     * divider.
+     * divider, falling back to getContext() when it was never set.
      */
     Context mContext;
 
@@ -54,6 +55,10 @@
 
     public ProfilePlayDateSelectDialog(Context context, String userId, ArrayList<EventsData> dateList) {
         super(context);
+        if (dateList == null) {
+            throw new IllegalArgumentException(
+                    "dateList must not be null; pass an empty list when there are no dates to choose from");
+        }
         this.mContext = context;
         this.dateList.clear();
         this.dateList = dateList;
@@ -69,11 +74,13 @@
         // The content must be set before ButterKnife.bind, which looks up rcDateList in it.
         setContentView(R.layout.dialog_select_dates);
         ButterKnife.bind(this);
-        this.manager = new LinearLayoutManager(mContext);
+        // Only the three-argument constructor sets mContext; the others rely on the dialog's own.
+        Context layoutContext = mContext != null ? mContext : getContext();
+        this.manager = new LinearLayoutManager(layoutContext);
         rcDateList.setLayoutManager(manager);
         adapter = new UserDateListAdapter(getContext(), dateList, this);
         rcDateList.setAdapter(adapter);
-        rcDateList.addItemDecoration(new SimpleDividerItemDecoration(mContext, 0));
+        rcDateList.addItemDecoration(new SimpleDividerItemDecoration(layoutContext, 0));
     }
 
     @Override
@@ -83,9 +90,23 @@
 
     @Override
     public void onItemClicked(int position, int type) {
-        // position must index dateList, or get throws IndexOutOfBoundsException; the hook runs
-        // before the dialog is dismissed.
-        onDateSelected(dateList.get(position));
+        // A tap that lands while the list is being laid out has no position; it selects nothing
+        // and leaves the dialog open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= dateList.size()) {
+            throw new IndexOutOfBoundsException("Clicked date position " + position
+                    + " is outside the date list of size " + dateList.size()
+                    + " (click type " + type + ")");
+        }
+        EventsData selected = dateList.get(position);
+        if (selected == null) {
+            throw new IllegalStateException("Date list holds no date at clicked position "
+                    + position + " (click type " + type + ")");
+        }
+        // The hook runs before the dialog is dismissed.
+        onDateSelected(selected);
         this.dismiss();
     }
 
